The three list dialogs in the settings activity (string value, colour, clock format) each repeat the same steps to build and show themselves. The colour and clock dialogs also tie list positions to values through long runs of numbered conditions, twelve of which repeat the same pair of statements for a colour. Adding or reordering an item means renumbering by hand, which is easy to get wrong. Simplify this so that dialog setup exists once and each list's values can be read at a glance. Titles, items, chosen values, broadcasts and public method signatures must stay exactly as they are.

The activity offers three list dialogs, in stringListSettings, pickColor and clockFormat. Each one creates an AlertDialog.Builder on the activity, sets a title, passes the entries and a click listener to setItems, then creates the dialog and shows it. Only the title, the entries and the listener differ. The five surrounding statements are the same three times over, so any later decision about how these dialogs look has to be made in three places.

The heavier repetition is inside pickColor. Its listener compares which with every number from 0 to 12. For 0 to 11 the branch assigns a Color constant to colorP and calls sendColor(c); only the constant changes from one branch to the next. For 12 the branch shows colorPicker instead. What is really a list of twelve colours is therefore spread over twelve branches, and the one branch that behaves differently sits at the very end, where it is easy to miss.

clockFormat has the same shape on a smaller scale. Items 0, 1 and 2 select "kk:mm", "hh:mm aaa" and "hh:mm", and the broadcast follows whichever item is tapped. The chain mixes a braced branch with unbraced ones, so a reader has to look twice to see that sendBroadcast stands outside the conditions. That statement is the part that matters most for a receiver, and it deserves to be unmistakable.

The cause is the same in both methods: a mapping from position to value is written as control flow. A mapping is data, so I want it to be data. An int array holds the twelve colours in list order, and a String array holds the three patterns. The listener then needs one bounds check and one lookup. Both arrays are private constants, because nothing outside the class has a reason to depend on them.

For the dialogs I introduce one private method that takes the title, the entries and the listener and does the building and showing. The three public methods keep their names and parameters and hand over only what is theirs. Act_02_Themes extends this class and calls pickColor(c), so that signature has to stay, and the result of a tap has to stay with it.

A switch statement is the obvious alternative for the colour chain, but it keeps twelve near-identical cases and the hand-written numbers, so it only changes the spelling. Moving the colours into a resource array next to the entries would bring the two lists closer together, yet it spreads the change into resource files and adds typed-array handling for constants the platform already names. A Java array is the smallest step that removes the repetition.

The custom picker needs a little thought. Today it is tied to the number 12, which is simply the position after the twelve colours. I express it that way, as which being equal to the length of the colour array. If someone later adds a thirteenth colour, both to the array and to the entries ahead of the custom item, the picker moves to position 13 without any other number being touched. That is the main practical gain over a literal 12.

Take a tap on item 5. Under the present lines five comparisons fail, the sixth matches, colorP becomes Color.BLUE and sendColor(c) runs. Under the new lines 5 is less than 12, the sixth element of the array is Color.BLUE, colorP takes it and sendColor(c) runs once. Item 11 is the last array element, Color.TRANSPARENT, and behaves the same way. Item 12 fails the first check, equals the length and opens colorPicker without sending anything at that moment.

An index above 12 deserves a look too, since the entries come from a resource whose length the code does not check. Today 13 matches no branch and nothing happens. With the array, 13 is neither less than nor equal to 12, so again nothing happens. The comment above the conditions, which says exactly this, remains true word for word. The Javadoc that tells the reader to follow the branches does not, so it has to point at the array.

For the clock, item 1 gives "hh:mm aaa" before and after. An index of 3 leaves the field at its previous pattern, because 3 is not less than the array length of 3, and settingsChanged is still broadcast. I keep the broadcast outside the condition for that reason, even though a broadcast without a new pattern looks redundant; dropping it would be a change of behaviour, and this work is not about that.

There is one input on which old and new would differ: a negative index. The chains ignore it, while a lookup guarded only from above would throw. The listener is installed through setItems, which reports the position of the tapped item, and negative values belong to dialog buttons, which none of these builders set. I therefore do not add a lower check. It would guard against a call that these dialogs do not produce, and it would blur the condition.

stringListSettings needs no table, since the caller already brings one in entriesValues. Only its construction code goes. Its listener stores entriesValues[which] under key and then sends settingsChanged itself, and I leave both statements and their order alone. The shared method must build on the activity rather than on the Context parameter c, because that is what all three builders do now, and a different context could probably alter the theme or fail to show a window at all.

The default value of the clockFormat field stays as its own "kk:mm" literal. I could point it at the first element of the pattern array, but the default and the first list item are separate decisions that merely coincide today, and linking them would let a reordering of the list silently change the starting format. The same reasoning applies to colorP, whose starting colour has no need to refer to the colour array either.

A test should pin the mapping rather than the structure. For the colour list, each position from 0 to 11 should set the expected constant and send one broadcast, position 12 should show the picker and send none, and a higher position should do neither. For the clock, positions 0 to 2 should give the three patterns and position 3 should keep the old one, with a broadcast each time. It is also worth checking that the resource arrays are in the same order as the new tables; they probably are, since they have to match the numbered conditions already.

@@ -37,6 +37,24 @@
     public static final String BROADCAST_SETTINGS_CHANGED = "com.pb.utilities.SettingsActivity.SETTINGS_CHANGED";
     public static final String EXTRA_COLOR = "color";
     /**
+     * The colours behind the items of pickColor's list, in the order of R.array.colors. The item
+     * that follows the last of them opens the custom picker.
+     */
+    private static final int[] LIST_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            Color.LTGRAY,
+            Color.GRAY,
+            Color.DKGRAY,
+            Color.BLUE,
+            Color.CYAN,
+            Color.GREEN,
+            Color.MAGENTA,
+            Color.RED,
+            Color.YELLOW,
+            Color.TRANSPARENT
+    };
+    /**
      * The colour chosen last, in either the list or the custom picker. sendColor reads it, and it
      * starts as white.
      */
@@ -46,6 +64,11 @@
      * read it from this activity.
      */
     public String clockFormat = "kk:mm";
+    /**
+     * The patterns behind the items of the clock format list, in the order of
+     * R.array.clockFormats.
+     */
+    private static final String[] CLOCK_PATTERNS = {"kk:mm", "hh:mm aaa", "hh:mm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,7 @@
      * under key. entriesValues must therefore be at least as long as entries.
      */
     public void stringListSettings(final Context c, String title, final String key, String[] entries, final String[] entriesValues) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setItems(entries, new DialogInterface.OnClickListener() {
+        showListDialog(title, entries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For example, with entries {"Small","Large"} and values {"s","l"}, tapping Large
                 // stores "l" under key.
@@ -97,6 +118,16 @@
                 c.sendBroadcast(settingsChanged);
             }
         });
+    }
+
+    /**
+     * All list dialogs of this class are built and shown here. The listener receives the index of
+     * the tapped item in entries.
+     */
+    private void showListDialog(String title, String[] entries, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(entries, listener);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -113,81 +144,37 @@
 
     /**
      * Each item is matched to a colour by its position in R.array.colors, so that array's order
-     * must follow the branches below.
+     * must follow LIST_COLORS, with the custom picker's item after the colours.
      */
     public void pickColor(final Context c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] entries = c.getResources().getStringArray(R.array.colors);
-        builder.setTitle(c.getResources().getString(R.string.pickColor));
-        builder.setItems(entries, new DialogInterface.OnClickListener() {
+        showListDialog(c.getResources().getString(R.string.pickColor), entries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For example, which 5 sets Color.BLUE and broadcasts it at once. Which 12 only
                 // opens the custom picker, which broadcasts later from Apply or OK. Indices above
                 // 12 change nothing.
-                if (which == 0) {
-                    colorP = Color.BLACK;
+                if (which < LIST_COLORS.length) {
+                    colorP = LIST_COLORS[which];
                     sendColor(c);
-                } else if (which == 1) {
-                    colorP = Color.WHITE;
-                    sendColor(c);
-                } else if (which == 2) {
-                    colorP = Color.LTGRAY;
-                    sendColor(c);
-                } else if (which == 3) {
-                    colorP = Color.GRAY;
-                    sendColor(c);
-                } else if (which == 4) {
-                    colorP = Color.DKGRAY;
-                    sendColor(c);
-                } else if (which == 5) {
-                    colorP = Color.BLUE;
-                    sendColor(c);
-                } else if (which == 6) {
-                    colorP = Color.CYAN;
-                    sendColor(c);
-                } else if (which == 7) {
-                    colorP = Color.GREEN;
-                    sendColor(c);
-                } else if (which == 8) {
-                    colorP = Color.MAGENTA;
-                    sendColor(c);
-                } else if (which == 9) {
-                    colorP = Color.RED;
-                    sendColor(c);
-                } else if (which == 10) {
-                    colorP = Color.YELLOW;
-                    sendColor(c);
-                } else if (which == 11) {
-                    colorP = Color.TRANSPARENT;
-                    sendColor(c);
-                } else if (which == 12) {
+                } else if (which == LIST_COLORS.length) {
                     colorPicker.show();
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     public void clockFormat(final Context c) {
         String[] entries = c.getResources().getStringArray(R.array.clockFormats);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(c.getResources().getString(R.string.clockFormat));
-        builder.setItems(entries, new DialogInterface.OnClickListener() {
+        showListDialog(c.getResources().getString(R.string.clockFormat), entries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Items 0 to 2 set a pattern. Any other index keeps the previous pattern, but the
                 // broadcast is still sent.
-                if (which == 0) {
-                    clockFormat = "kk:mm";
-                } else if (which == 1)
-                    clockFormat = "hh:mm aaa";
-                else if (which == 2)
-                    clockFormat = "hh:mm";
+                if (which < CLOCK_PATTERNS.length) {
+                    clockFormat = CLOCK_PATTERNS[which];
+                }
                 c.sendBroadcast(settingsChanged);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     /**
